When a Yandex interstitial registers an impression, the app learns nothing: the impression data the SDK supplies is thrown away. Let app code optionally receive each impression with its data, so ad revenue can be measured. Showing ads without opting in must work as before.

The event listener attached before ad.show(activity) has an empty onAdImpression. The SDK hands it an ImpressionData object, which is the natural input for revenue or analytics reporting, and the body drops it. Nothing else in that callback passes the data on, so a caller who wants to count impressions has no hook here.

I want an opt-in observer held by the platform, in the same way it already exposes interstitialAd and adLoader as public fields. The obvious alternative is another parameter on showSkippableAd, but AdManager calls that method with an activity, a close callback and an error callback, and it would have to change for something it may not care about. Impressions also concern the platform as a whole more than one particular show, so a field set once fits better. A small nested interface with a void method suits this better than a Kotlin function type, because a Java implementer does not have to return Unit.

Two cases need a decision. The SDK may probably report an impression without data, and I pass that null through, with a comment on the interface, because the impression still happened and a counter should see it. The field is read when the impression arrives and not when the show begins, so an observer registered while the ad is on screen is still told. Copying it to a local first means the null check and the call use the same reference. I add no thread switching: the observer runs on whatever thread the SDK uses for its callback.

Take an impression arriving with a data object D. Today the empty body runs and D is lost. With an observer set, onImpression receives that same D, once per SDK callback; if the argument is null, it receives null. With no observer set, the field is null and the callback does nothing, exactly as now. A test should capture the attached event listener, fire onAdImpression with and without an observer, and check that D arrives unchanged in the first case and that nothing throws in the second.

@@ -26,6 +26,14 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdLoader adLoader;
     public final Context context;
+    // Optional: told of each impression of a shown ad. While it is null, impressions are ignored.
+    public ImpressionListener impressionListener;
+
+    // Receives the impressions that the SDK reports for ads shown by this platform.
+    public interface ImpressionListener {
+        // impressionData is passed on as the SDK gives it and may be null.
+        void onImpression(ImpressionData impressionData);
+    }
 
     public YandexAdPlatform(Context context) {
         this.context = context;
@@ -68,7 +76,14 @@
                 public final void onAdClicked() {}
 
                 @Override
-                public final void onAdImpression(ImpressionData impressionData) {}
+                public final void onAdImpression(ImpressionData impressionData) {
+                    // Read here and not when the show begins, so that a listener set while the ad
+                    // is on screen is still told.
+                    ImpressionListener listener = impressionListener;
+                    if (listener != null) {
+                        listener.onImpression(impressionData);
+                    }
+                }
             });
             ad.show(activity);
         }
